Host initialization can only choose the debug environment. The overseas flag of the RTC parameters is always false, so an app serving users abroad cannot get the overseas RTC/IM setup.

Calling initialization a second time, for example to switch environment after login or a settings change, is also unsafe today. It registers another set of activity lifecycle callbacks, so every activity event is handled twice, and it repeats the LiveManager app setup that is meant to run once.

Wanted: hosts can choose both debug and overseas environments at init time. Calling init again should reconfigure the SDK without duplicating the one-time setup. The existing four-argument call must keep working exactly as it does now.

Today `initVrWebViewActivity` does everything on every call. It stores the context and registers the `SdkInterface` if one is given. It stores `sIsDebug` and calls `LiveManager.getInstance().initApp`. It builds an `RtcParam` with `isDebugEnv` taken from the flag and `isOverseas` hard-coded to `false`, and pushes that to LiveManager. It registers a brand-new `VrActivityLifecycleCallbacks` on the Application and finally runs `initVrBase`.

The comment on that line says plainly that only the debug flag varies between calls. Nothing in the public surface lets a host reach the overseas environment.

The second problem follows from how a host would switch environments: call init again with different flags. The call to `initApp` carries the comment 建议初始化一次, which asks for a single initialization, yet nothing enforces it. `registerActivityLifecycleCallbacks` is handed a new callbacks object each time, and Android happily keeps both.

Take a host that calls `initVrWebViewActivity(cb, ctx, true, impl)` and later calls it again with the same arguments. Today that gives two lifecycle callbacks, two `initApp` calls and `isOverseas` false both times. With the new code it gives one lifecycle callback, one `initApp`, and `isDebugEnv` true with `isOverseas` false on both `RtcParam` objects.

Take a host that asks for overseas through the new options with debug off. Today that cannot be expressed at all. With the new code the `RtcParam` it produces has `isDebugEnv` false and `isOverseas` true.

I fix the two problems together because they are one feature: a host that changes region or environment has to re-run init, and that re-run must be safe. Adding an overseas flag without making init repeatable would invite exactly the duplicate-callback bug.

For the parameters I could append a fifth boolean to the existing signature. Positional booleans are already hard to read at the call site, though (`true, impl`), and a second one would make `isDebug` and `isOverseas` easy to swap. I prefer a small nested `Options` type with chained setters for debug, overseas and the RTC implementation, plus a new `initVrWebViewActivity` overload that takes it.

The existing four-argument method stays with its exact signature. It just builds `Options` with the debug flag and the implementation and delegates, so overseas stays off for it. The server-side caller keeps compiling and gets the same `RtcParam` it gets now. That caller assigns `InitSdk.sIsDebug` itself before calling init; that still works, and init still overwrites the field with the passed flag as before. `sIsDebug` remains a public field. The new overseas state is a private field read through an `isOverseas()` getter, so nobody starts writing it around init.

The one-time parts are guarded by state held in the class:
- A boolean records that `initApp` has completed. It is set only after `initApp` returns, so a throwing first attempt is retried on the next call rather than silently skipped.
- The installed callbacks object is kept in a static field.
  - It is assigned only after `registerActivityLifecycleCallbacks` has succeeded.
  - If the Application cast fails on the first call, the field stays null and a later call tries again instead of believing callbacks exist.
- Keeping the instance rather than a flag also leaves room to unregister it later without guesswork.

Everything else still runs on every call, because it is exactly what a reconfiguration needs:
- The context is stored, and the `SdkInterface` is registered again when provided; re-registering under the same version key is what the current code already does on repeated calls.
- Both flags are stored.
- A fresh `RtcParam` is pushed.
- `initVrBase` runs so `VrBase` sees the new debug flag and the new bridge callback.

I make the `Options` overload `synchronized` on the class. The one-time checks are read-then-write on static fields, and two threads racing through init could otherwise both register callbacks. The four-argument method delegates, so it gets the same protection.

A null `Options` is treated like an empty one: release environment, domestic region, no RTC implementation. That mirrors what passing `false` and `null` to the old method does, so null never becomes a new way to crash. Unset fields in `Options` default to the same values, which is why the delegating method produces identical behaviour.

I also add `isInitialized()`, true once both one-time steps have happened. A host that conditionally re-initializes, or a later step like `initVrBaseInProcess` in the host process, can ask instead of tracking its own flag. It reports only the one-time setup and says nothing about which environment is active; `isOverseas()` and `sIsDebug` answer that.

Edge cases: the context passed on a later call replaces `mApplicationContext` as before, so `getApplicationContext()` and the reopen listener follow the latest call. `initApp` keeps the first context, which is fine since it is process-wide setup.

`initVrBaseInProcess` is untouched. It only takes a debug flag and never builds an `RtcParam`, so overseas does not apply there.

Comments that would become false need mending: the file header, which describes the init steps without any "once" semantics, and the "Fixed here" remark on `isOverseas`.

A test should pin down several things:
- Two calls install exactly one lifecycle callback, which an Application shadow can check by counting registrations.
- The four-argument form still yields `isOverseas` false.
- The `Options` form with overseas set yields true, and `isOverseas()` reports it.
- `isInitialized()` flips only after the first successful call.

The `logout` test in the float view package needs no change, since logout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SDK in two ways. initVrWebViewActivity prepares the host process: it registers an
- * RTC implementation, initializes and configures LiveManager, installs activity lifecycle
- * callbacks, and only then initializes VrBase. initVrBaseInProcess sets up VrBaseInProcess, but
+ * RTC implementation, initializes LiveManager once per process, configures it for the requested
+ * debug and overseas environment, installs activity lifecycle callbacks once, and only then
+ * initializes VrBase; calling it again reconfigures without repeating the one-time steps.
+ * initVrBaseInProcess sets up VrBaseInProcess, but
  * only inside the VR process. Both install a listener from getUpListener that reopens
  * VrWebviewActivity, and they differ only in which context starts it. The static context and debug
  * flag set in initVrWebViewActivity are read by the later steps, and the scheme helpers fall back
@@ -45,6 +47,22 @@
      * 是否为测试环境
      */
     public static boolean sIsDebug;
+
+    /**
+     * 是否使用海外环境, as set by the latest initVrWebViewActivity call
+     */
+    private static boolean sIsOverseas;
+
+    /**
+     * The lifecycle callbacks installed on the host Application, kept so that a repeated
+     * initialization does not install a second copy.
+     */
+    private static VrActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
+     * Whether LiveManager.initApp has already completed in this process.
+     */
+    private static boolean sLiveManagerInitialized;
     /**
      * Public action names; nothing in this class sends or receives them.
      */
@@ -55,13 +73,32 @@
 
     /**
      * H5容器基础库初始化方法
+     * Same as the Options form with only the debug flag and the RTC implementation set; the
+     * overseas environment stays off.
      */
     public static void initVrWebViewActivity(final VrJsBridgeCallBack mVrJsBridgeCallBack, Context context, boolean isDebug, SdkInterface sdkInterface) {
+        initVrWebViewActivity(mVrJsBridgeCallBack, context, new Options()
+                .setDebug(isDebug)
+                .setSdkInterface(sdkInterface));
+    }
+
+    /**
+     * H5容器基础库初始化方法
+     * May be called more than once, for example to switch between the debug and release or the
+     * domestic and overseas environments. LiveManager.initApp and the activity lifecycle callbacks
+     * run only until they have succeeded once; every call registers the RTC implementation (if
+     * any), stores the flags, applies a fresh RtcParam and initializes VrBase again.
+     *
+     * @param options null behaves like an empty Options: release, domestic, no RTC implementation
+     */
+    public static synchronized void initVrWebViewActivity(final VrJsBridgeCallBack mVrJsBridgeCallBack, Context context, Options options) {
+        Options current = options != null ? options : new Options();
         // Stored as passed, not converted to the application context; getApplicationContext
-        // returns this same object, and initVrBase receives it.
+        // returns this same object, and initVrBase receives it. A repeated call replaces it.
         mApplicationContext = context;
 
         // 注册 RTC 的实现
+        SdkInterface sdkInterface = current.getSdkInterface();
         if (sdkInterface != null) {
             // With a null implementation nothing is registered, and initialization carries on
             // regardless.
@@ -69,19 +106,29 @@
         }
 
         // Must be set before RtcParam and initVrBase, because both read sIsDebug.
-        sIsDebug = isDebug;
-
-        // 建议初始化一次
-        LiveManager.getInstance().initApp(mApplicationContext);
+        sIsDebug = current.isDebug();
+        sIsOverseas = current.isOverseas();
+
+        // 建议初始化一次: a repeated call reuses the LiveManager set up by the first one.
+        if (!sLiveManagerInitialized) {
+            LiveManager.getInstance().initApp(mApplicationContext);
+            sLiveManagerInitialized = true;
+        }
 
         RtcParam param = new RtcParam();
         // 如果不是debug使用正式环境，开发环境。
         param.isDebugEnv = sIsDebug;
-        // Fixed here; only the debug flag varies between calls.
-        param.isOverseas = false;
+        // Taken from the options on every call, so a repeated call can switch region.
+        param.isOverseas = sIsOverseas;
         LiveManager.getInstance().setRtcIMParam(param);
         // 直到这一步 RTC 基础库初始化完成 ....
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new VrActivityLifecycleCallbacks());
+        if (sLifecycleCallbacks == null) {
+            // Installed once; a second copy would see every activity event twice. Kept only
+            // after registration succeeded, so a failed attempt is retried next time.
+            VrActivityLifecycleCallbacks callbacks = new VrActivityLifecycleCallbacks();
+            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(callbacks);
+            sLifecycleCallbacks = callbacks;
+        }
 
         // 这里需要对 VrBase 初始化.(大部分的回调都通过这里设置)
         initVrBase(mApplicationContext, mVrJsBridgeCallBack);
@@ -92,6 +139,20 @@
      */
     public static Context getApplicationContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * 是否使用海外环境, as set by the latest initVrWebViewActivity call
+     */
+    public static boolean isOverseas() {
+        return sIsOverseas;
+    }
+
+    /**
+     * Whether initVrWebViewActivity has completed its one-time setup in this process.
+     */
+    public static boolean isInitialized() {
+        return sLiveManagerInitialized && sLifecycleCallbacks != null;
     }
 
     /**
@@ -208,4 +269,50 @@
             VrBaseInProcess.setInfoListener(getUpListener(true));
         }
     }
+
+    /**
+     * Host initialization options for initVrWebViewActivity. Anything not set keeps the value
+     * the four-argument initVrWebViewActivity uses: release, domestic, no RTC implementation.
+     */
+    public static final class Options {
+        private boolean debug;
+        private boolean overseas;
+        private SdkInterface sdkInterface;
+
+        /**
+         * 是否为测试环境
+         */
+        public Options setDebug(boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * 是否使用海外环境
+         */
+        public Options setOverseas(boolean overseas) {
+            this.overseas = overseas;
+            return this;
+        }
+
+        /**
+         * RTC 的实现, registered on every initialization call when not null
+         */
+        public Options setSdkInterface(SdkInterface sdkInterface) {
+            this.sdkInterface = sdkInterface;
+            return this;
+        }
+
+        public boolean isDebug() {
+            return debug;
+        }
+
+        public boolean isOverseas() {
+            return overseas;
+        }
+
+        public SdkInterface getSdkInterface() {
+            return sdkInterface;
+        }
+    }
 }
